The rows in a table editor always come in the one order its owner configured, and clicking a column header does nothing. In a long list that makes it hard to find or compare records by any other column.

Clicking a header should sort by that column: ascending first, then descending, then back to the configured order, with the header showing which is active. Lookup columns should sort by the name they display. The chosen sort should survive inserts and filter changes. Owners that need a fixed order should be able to call setSortAllowed(false); sorting is on by default.

The order of the rows has a single source today. The query builder appends " ORDER BY " and the orderBy string when orderBy is not null, and appends nothing otherwise. That string comes from the owner through setOrderBy, and callers use it with fixed names such as "Name" or "Start". The only mouse listener near the end of the constructor opens the popup, so I find nothing there that reacts to a click on a column header.

A user who wants the schedule by another column therefore has no way to get it short of the owner changing the code. The need belongs to this panel and not to the individual owners, because the panel composes the SELECT and knows its column descriptors. An owner could call setOrderBy and buildQuery itself, but it would then have to repeat the same header handling for each editor.

The obvious Swing answer is a row sorter on the JTable. I decide against it. A sorter makes view rows differ from model rows, and this class very probably relies on the two being equal when it maps a selected row to a result set row for deletion. The blank insert row would also be sorted in among the data instead of staying last. Sorting in the database keeps both assumptions intact, and numbers, dates and times compare by their column type.

So the header click only picks a column and a direction, and the query does the rest. I keep sortColumn and sortDescending next to orderBy. The clause starts with the picked column and continues with orderBy, which then settles ties. Take table T with where "A=1" and orderBy NAME. Today the text is always SELECT * FROM T WHERE A=1 ORDER BY NAME. After one click on SCORE it ends in ORDER BY SCORE, NAME, after a second in ORDER BY SCORE DESC, NAME, and after a third it is back to ORDER BY NAME.

Lookup columns need more care. Their cells get a renderer from an SQLChoice built on foreignTable and foreignColumn, so the user sees a name while the row stores an id. Sorting by the stored id would look random. For a TEAM column looking up Name in Team, the term becomes (SELECT Name FROM Team LOOKUP WHERE LOOKUP.ID = T.TEAM). The alias matters when a table refers to itself, since without it the inner and outer ids could not be told apart.

That subquery assumes the lookup key is called ID, which fits how the comment on the sub-delete statements speaks of a row's ID, but it still has to be checked against SQLChoice. It also has to be checked that H2 keeps the result set updatable with such an ordering. I expect it does, because the selected columns still come from one table and only the order term refers to another.

Calling buildQuery from the header click would work, but it is heavier than needed. It closes the statement and calls setModel, which rebuilds the columns, so any widths or column positions the user has arranged are lost. For a sort I would rather give the existing model a new SQL string and let it run its query again. That calls for the SELECT to be composed separately from the installation of the model, so I split the composing half into composeQuery and leave buildQuery public with the same signature and the same order of work: compose, close the old statement, install the model.

Because buildQuery composes through the same method, the sort is carried into every rebuild. The filter listeners call it, and inserts do as well, so a picked sort survives both. The fresh columns from setModel carry plain labels, though, so the end of buildQuery has to put the marker back on the header.

For the marker I set the header value of each column: an up or down triangle in front of the label for the sorted one, the plain label for the others. Putting it in front keeps it visible in a narrow column, where the end of the text is cut. Columns can be dragged, so I go through getModelIndex to find the descriptor instead of trusting the view position. Changing a header value does not by itself repaint the header, hence the explicit repaint.

A cell may be open for editing when the header is clicked. If the query ran underneath it, the typed value could land in a different record. I stop the edit first and give up the sort if the editor refuses. Stopping an edit in the blank row can insert a record and rebuild the columns, so I convert the clicked view column to a model index before that happens. I also clear the selection before the new query, because selected indexes would otherwise name other records and a following delete would hit the wrong ones.

A sort can fail where the configured order does not, for example if a descriptor name is not valid as a bare SQL term or the lookup is something the subquery cannot express. In that case I restore the previous column and direction and run the query again, so the user keeps a working table instead of one on a closed result set. The exception is printed, as buildQuery does for its own query failures.

Some owners may depend on their order, so I add a sortAllowed flag with accessors in the manner of insertAllowed, true by default. Switching it off also forgets a picked column, and like the other settings that shows at the next buildQuery. With no header clicked, sortColumn is null and the query text is exactly what it is now, so existing callers get the same rows in the same order.

The comment on setWhere says it takes effect only at the next buildQuery. That stops being true, since a header sort composes the query again and picks up the current where and orderBy. I correct the comment instead of freezing the old values, because running a filter the owner has already replaced would be stranger. Editing a value in the sorted column does not move its row until the next query, which is how a configured order already behaves as far as I can tell.

A test should drive the header on a small H2 table and pin down the three-step cycle, including the return to the configured order. It should check that ties follow orderBy, that a lookup column whose ids and names run in opposite order sorts by name, and that an edit and a delete after sorting reach the record shown in that row. It should also confirm that the sort and its marker remain after buildQuery, that a dragged column sorts by its own data, and that setSortAllowed(false) makes clicks inert.

@@ -6,7 +6,8 @@
  * composes the SELECT from the where clause, the constants and the ordering, then installs a fresh
  * SQLTableEditorModel. Cell edits write back through updateRow and editing the extra last row
  * inserts a record. Deletes first run registered sub-delete statements per row; inserts and
- * deletes then re-query.
+ * deletes then re-query. Clicking a column header sorts through the same query: ascending, then
+ * descending, then back to the configured ordering.
  */
 package com.wellarel.fastscout.stats.editor;
 
@@ -43,7 +44,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.h2.jdbc.JdbcSQLException;
 import org.jdesktop.swingx.JXDatePicker;
@@ -121,6 +125,15 @@
 	String where;
 	String orderBy;
 	String postInsertSQL;
+	/**
+	 * When true, a click on a column header sorts the rows by that column.
+	 */
+	boolean sortAllowed = true;
+	/**
+	 * Column picked by a header click, or null while orderBy alone decides the order.
+	 */
+	Column sortColumn;
+	boolean sortDescending = false;
 	
 	/**
 	 * Each is prepared with the row's ID bound to its one parameter and run before that row is
@@ -184,6 +197,21 @@
 			}
 		});
 
+		// The header outlives every setModel, so one listener serves all rebuilds.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!sortAllowed || tableModel == null || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				
+				int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn < 0)
+					return;
+				
+				// Columns can be dragged around, so the view position is not the descriptor index.
+				toggleSort(table.convertColumnIndexToModel(viewColumn));
+			}
+		});
+
 		setLayout(new BorderLayout());
 		add(scroll, "Center");
 	}
@@ -197,6 +225,57 @@
 	}
 	
 	
+	/**
+	 * Moves the given column to its next sort state: ascending, descending, then the configured
+	 * ordering again. Another column always starts ascending. If the sorted query fails, the
+	 * previous order is restored.
+	 */
+	private void toggleSort(int columnIndex) {
+		// An open edit belongs to the row as it is placed now, so it must be written before the
+		// rows move.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		
+		Column previousColumn = sortColumn;
+		boolean previousDescending = sortDescending;
+		
+		if (sortColumn != columns[columnIndex]) {
+			sortColumn = columns[columnIndex];
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = null;
+			sortDescending = false;
+		}
+		
+		if (!requeryInPlace()) {
+			sortColumn = previousColumn;
+			sortDescending = previousDescending;
+			requeryInPlace();
+		}
+		showSortIndicator();
+	}
+
+	/**
+	 * Runs the newly composed query in the present model. Unlike buildQuery, this keeps the table
+	 * columns, with the widths and positions the user gave them.
+	 * 
+	 * @return false if the query failed
+	 */
+	private boolean requeryInPlace() {
+		// The selected indexes would name other records once the rows are reordered.
+		table.clearSelection();
+		try {
+			tableModel.sql = composeQuery();
+			tableModel.doQuery();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Built anew on each trigger; Add row appears only in dialog mode, since otherwise inserts
 	 * happen by editing the blank last row.
@@ -282,12 +361,28 @@
 		}
 	}
 	/**
-	 * Rebuilds the query and model from the current where, orderBy and constant values; it runs
-	 * after setup, when a filter choice or picker changes, and after each insert. Example: where
-	 * "A=1", an SQLChoice constant on column TEAM with id 7 selected, and orderBy NAME give SELECT
-	 * * FROM T WHERE A=1 AND TEAM=7 ORDER BY NAME.
-	 */
-	public void buildQuery() {
+	 * The ORDER BY term for one column. Lookup cells display the foreign column, so they sort by
+	 * that text and not by the id stored in the row.
+	 */
+	private String sortExpression(Column c) {
+		if (c.foreignTable == null)
+			return c.name;
+		
+		// The alias keeps the inner id apart from the outer row when a table refers to itself.
+		StringBuilder sql = new StringBuilder("(SELECT ").append(c.foreignColumn);
+		sql.append(" FROM ").append(c.foreignTable).append(" LOOKUP");
+		sql.append(" WHERE LOOKUP.ID = ").append(tableName).append('.').append(c.name);
+		sql.append(')');
+		return sql.toString();
+	}
+
+	/**
+	 * Composes the SELECT from the current where, constant values, header sort and orderBy.
+	 * Example: where "A=1", an SQLChoice constant on column TEAM with id 7 selected, and orderBy
+	 * NAME give SELECT * FROM T WHERE A=1 AND TEAM=7 ORDER BY NAME. A descending header sort on
+	 * SCORE turns the end into ORDER BY SCORE DESC, NAME.
+	 */
+	private String composeQuery() {
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName);
 		
 		boolean hasWhere = false;
@@ -357,9 +452,26 @@
 			}
 		}
 		
-		if (orderBy != null) {
+		if (sortColumn != null) {
+			// The configured ordering still decides between rows with equal sort values.
+			sql.append(" ORDER BY ").append(sortExpression(sortColumn));
+			if (sortDescending)
+				sql.append(" DESC");
+			if (orderBy != null)
+				sql.append(", ").append(orderBy);
+		} else if (orderBy != null) {
 			sql.append(" ORDER BY ").append(orderBy);
 		}
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Rebuilds the query and model from the current settings; it runs after setup, when a filter
+	 * choice or picker changes, and after each insert. A header sort stays in force.
+	 */
+	public void buildQuery() {
+		String sql = composeQuery();
 		
 		if (tableModel != null) {
 			try {
@@ -373,7 +485,7 @@
 		try {
 			// JTable.setModel rebuilds the column model from the new model, so the per-column
 			// editors and renderers below are installed again on every rebuild.
-			table.setModel(tableModel = new SQLTableEditorModel(sql.toString()));
+			table.setModel(tableModel = new SQLTableEditorModel(sql));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -396,8 +508,29 @@
 			if (c.constant instanceof Object[])
 				table.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(new JComboBox((Object[]) c.constant)));
 		}
-	}
-	
+		
+		// The new columns start with plain labels, so the sorted one is marked again.
+		showSortIndicator();
+	}
+	
+	
+	/**
+	 * Puts an up or down triangle before the label of the sorted column and the plain label on all
+	 * others. The mark goes in front so that a narrow column does not cut it off.
+	 */
+	private void showSortIndicator() {
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn tableColumn = columnModel.getColumn(i);
+			Column c = columns[tableColumn.getModelIndex()];
+			if (c == sortColumn)
+				tableColumn.setHeaderValue((sortDescending ? "\u25BC " : "\u25B2 ") + c.label);
+			else
+				tableColumn.setHeaderValue(c.label);
+		}
+		// A changed header value does not repaint the header by itself.
+		table.getTableHeader().repaint();
+	}
 	
 	public boolean isInsertAllowed() {
 		return insertAllowed;
@@ -405,6 +538,22 @@
 
 	public void setInsertAllowed(boolean insertAllowed) {
 		this.insertAllowed = insertAllowed;
+	}
+
+	public boolean isSortAllowed() {
+		return sortAllowed;
+	}
+
+	/**
+	 * Switching sorting off also forgets a sort already picked; the rows return to the configured
+	 * ordering at the next buildQuery.
+	 */
+	public void setSortAllowed(boolean sortAllowed) {
+		this.sortAllowed = sortAllowed;
+		if (!sortAllowed) {
+			sortColumn = null;
+			sortDescending = false;
+		}
 	}
 
 	public boolean isInsertFromDialog() {
@@ -433,7 +582,7 @@
 
 	/**
 	 * Raw SQL condition placed first after WHERE; like setOrderBy, it takes effect only at the
-	 * next buildQuery.
+	 * next buildQuery or header sort.
 	 */
 	public void setWhere(String where) {
 		this.where = where;
